Pooled entries keep speeding up by one every tick while they home in on the target, with no upper limit. On long chases they get fast enough to jump across the target's bounds box and miss it. Allow callers to set an optional cap on homing speed. By default there should still be no cap.

When the launch arc ends, `step` sets `speed` to 11. In the homing branch, every tick runs `this.speed++` before the speed is handed to `Motion.velocityX` and `Motion.velocityY`. Nothing ever lowers or bounds it. An entry is dropped only when its position falls strictly inside `targetX ± target.width` and `targetY ± target.height`. `Motion` probably scales the aim direction by `speed`, so each tick moves the entry roughly `speed` units. Once that step is larger than the box is wide or tall, the entry can land on one side of the target on one tick and the other side on the next. It turns around and passes through again, always faster. A long chase can turn into an endless overshoot.

The simplest fix is a static limit that all entries share, in the same style as `sizes`. A value of 0 means no cap, so the current behaviour stays the default. A public static setter lets game code choose a cap, and any value of zero or less turns the cap off. I reset the limit in `cinitclone`, because that method re-initialises the class's static state. This means a reset also brings back the uncapped default. I did not make the speed increment itself configurable, because the task is about bounding speed, not changing how fast it grows.

The clamp has to apply in two places. One is the arc-end assignment of 11, because a cap below 11 would otherwise be ignored for that first aimed tick. The other is the per-tick increment. A small private helper keeps those two places the same. The comment "Homing starts at speed 11 and gains 1 every tick" needs to mention the cap. `dx` and `dy` are always computed after the clamp, so velocity follows the capped speed.

Examples: with the default cap of 0, speed goes 11, 12, 13, … exactly as it does now. With `setMaxSpeed(15)`, speed goes 11, 12, 13, 14, 15, 15, 15. With `setMaxSpeed(8)`, speed is 8 from the end of the arc onward. A test should check all three cases, and that `setMaxSpeed(-3)` behaves like 0.

@@ -27,6 +27,8 @@
   private int frame;
   // target y position
   private int targetY;
+  // upper limit for the homing speed, 0 means no limit
+  private static int maxSpeed;
   
   static {
     Static.regClass(56);
@@ -34,6 +36,16 @@
   }
   public static void cinitclone() {
     sizes = new int[] { 4, 1, 4 };
+    maxSpeed = 0;
+  }
+  
+  // Caps the homing speed so fast entries do not skip over the target; 0 or less removes the cap.
+  public static void setMaxSpeed(int limit) {
+    maxSpeed = limit > 0 ? limit : 0;
+  }
+  
+  private static int capSpeed(int value) {
+    return (maxSpeed > 0 && value > maxSpeed) ? maxSpeed : value;
   }
 
   
@@ -58,8 +70,8 @@
         } else {
           this.phase = 4;
         } 
-        // Homing starts at speed 11 and gains 1 every tick.
-        this.speed = 11;
+        // Homing starts at speed 11 and gains 1 every tick, never going above maxSpeed when set.
+        this.speed = capSpeed(11);
         this.dx = Motion.velocityX(Motion.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
         this.dy = Motion.velocityY(Motion.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
       }
@@ -73,7 +85,7 @@
       this.targetY = target.y - target.height;
       this.x += this.dx;
       this.y += this.dy;
-      this.speed++;
+      this.speed = capSpeed(this.speed + 1);
       this.dx = Motion.velocityX(Motion.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
       this.dy = Motion.velocityY(Motion.direction(this.targetX - this.x, this.targetY - this.y), this.speed);
       this.frame++;
